The logging constants name the three log4j 1 appender classes that can be migrated and the two console targets, but nothing ties a class to its Log4j 2 appender type or a target to its Log4j 2 spelling. Each migrator has to do that mapping itself and decide how to react when a value falls outside the known set. An unknown class or a mistyped target can be dropped silently or end up as an unhelpful failure. Unsupported values should be rejected with a message that names the appender, the value found and what is accepted.

Today this class holds strings and nothing else. Three constants give the log4j 1 appender classes that the migration knows about, and two more give the Log4j 2 appender types "Console" and "RollingFile". Four more give the console targets in both spellings: "System.Out" and "System.Err" for log4j 1, and "SYSTEM_OUT" and "SYSTEM_ERR" for Log4j 2. The header comment says so directly: only public static members and no logic. Whatever links one side to the other lives in the migrators, probably as string comparisons spread over the code that reads the log4j 1 XML.

That placement is where the error handling goes thin. No single place states which appender classes are supported. So no single place can produce a consistent message when a configuration holds something else, such as a DailyRollingFileAppender, an SMTP appender or a misspelled class. The same is true of console targets. Log4j 1 itself accepts the target after trimming and ignoring case, so "System.out" and "System.Out" are the same thing. A migrator that compares exactly against the constant would reject a perfectly good configuration, or quietly fall through to a default. A value like "System.Error" is a real mistake. Rewriting it to SYSTEM_OUT without a word would hide that mistake instead of reporting it.

I want the two conversions to live next to the constants they join, and to fail loudly with a message worth reading. The first conversion takes an appender name and a log4j 1 class and returns the Log4j 2 type. The console class maps to CONSOLE_APPENDER_TYPE. Both the rolling file class and the daily file class map to ROLLING_FILE_APPENDER_TYPE. That mapping for the daily appender is my inference from the file pattern suffix, which carries both %i and %d, and from the datePattern default living in the same class. It still has to be checked against what the migrator currently writes. A missing or blank class, or any other class, raises IllegalArgumentException. The message names the appender and the class found, and lists the supported classes.

For that list I add an unmodifiable list of the three supported class names, built with Collections.unmodifiableList over Arrays.asList. It is public because a migrator may want to test membership before converting, or show the list in its own report. Being unmodifiable means no caller can widen the supported set by accident. This needs imports of Arrays and Collections next to the existing ArrayList and List imports. I leave LOG4J2_STATIC_CONFIG_PROPERTIES exactly as it is, because changing how that list is built is a separate question.

The second conversion takes an appender name and a log4j 1 target and returns the Log4j 2 target. It trims the value and compares it with equalsIgnoreCase against SYSTEM_OUT_LOG4J1 and SYSTEM_ERR_LOG4J1, which mirrors how log4j 1 reads the attribute. A null or blank target returns SYSTEM_OUT_LOG4J2, because log4j 1 writes to System.out when no target is given. A migrated configuration should behave the same way. Anything else raises IllegalArgumentException naming the appender, the untrimmed value as written, and the two accepted spellings.

I considered an alternative: a set of message format constants that each migrator fills in itself. That keeps the class free of logic, but it still leaves every migrator to repeat the comparisons and decide case sensitivity on its own. That repetition is where the gaps come from, so putting the decision and the message together is the smaller and safer step. Returning null for unknown values was the other option. I rejected it because a null type or target would only fail later, far from the XML element that caused it, and without the appender's name.

Two examples. Take a console appender named "stdout" with target "System.out". Under the present lines, any exact comparison against SYSTEM_OUT_LOG4J1 misses, because the case differs. With the new conversion it yields "SYSTEM_OUT". The same appender with target "System.Error" gets this message: "Console appender 'stdout' has unsupported target 'System.Error'; expected System.Out or System.Err". For an appender named "daily" whose class is org.apache.log4j.DailyRollingFileAppender, the message reads "Appender 'daily' uses unsupported class 'org.apache.log4j.DailyRollingFileAppender'; expected one of", followed by the bracketed list of the three supported class names.

Edge cases. Surrounding whitespace on either value is trimmed before comparison. Class names are still compared exactly, because Java class names are case sensitive and log4j 1 would not load a wrongly cased class either. A null appender name does not break the message; it simply prints as null. Nothing already in the class changes value, name or order, so every existing reference to these constants keeps getting what it gets today. The new methods are additions that migrators can adopt one at a time.

The header comment becomes false once the class holds logic, so I rewrite its last sentence. It now says the class still has only public static members, and that besides the constants it offers the two conversions, which reject untranslatable values with a message naming the appender and the value.

A test should pin down several things. Each supported class maps to the expected type, with both file classes giving RollingFile. "System.out", " System.Err " and "system.err" convert correctly, and null or blank gives SYSTEM_OUT. An unknown class, a blank class and an unknown target each throw IllegalArgumentException whose message contains the appender name and the offending value. Finally, the supported list rejects add with UnsupportedOperationException.

@@ -2,11 +2,15 @@
  * Holds string constants for the logging migrators: log4j 1 XML element and attribute names, log4j
  * 1 appender classes and console targets, Log4j 2 properties key prefixes, attribute keys and
  * default values, and the list of top-level Log4j 2 configuration keys. The class has only public
- * static members and no logic.
+ * static members; besides the constants it offers conversions of log4j 1 appender classes and
+ * console targets that reject values the migration cannot translate with a message naming the
+ * appender and the offending value.
  */
 package com.talrero.ccs.util.migrators.logging;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LogConfigurationMigratorConstants
@@ -22,11 +26,44 @@
     public static final String DEYLY_FILE_APPENDER_CLASS = "com.talrero.sc.logging.log4j.WmDailyFileAppender";
     
     /**
+     * log4j 1 appender classes that the migrators know how to translate; the list cannot be changed.
+     */
+    public static final List<String> SUPPORTED_APPENDER_CLASSES = Collections.unmodifiableList(Arrays.asList(
+        CONSOLE_APPENDER_CLASS, ROLLING_FILE_APPENDER_CLASS, DEYLY_FILE_APPENDER_CLASS));
+    
+    /**
      * Log4j 2 appender type names.
      */
     public static final String CONSOLE_APPENDER_TYPE = "Console";
     
     public static final String ROLLING_FILE_APPENDER_TYPE = "RollingFile";
+    
+    /**
+     * Returns the Log4j 2 appender type for a log4j 1 appender class. Both file appender classes
+     * map to RollingFile.
+     *
+     * @throws IllegalArgumentException if the class is missing or not one of
+     *             SUPPORTED_APPENDER_CLASSES; the message names the appender and the class found
+     */
+    public static String toLog4j2AppenderType(String appenderName, String appenderClass)
+    {
+        String className = appenderClass == null ? null : appenderClass.trim();
+        if (className == null || className.isEmpty())
+        {
+            throw new IllegalArgumentException("Appender '" + appenderName + "' has no " + ATTR_CLASS
+                + " attribute; expected one of " + SUPPORTED_APPENDER_CLASSES);
+        }
+        if (CONSOLE_APPENDER_CLASS.equals(className))
+        {
+            return CONSOLE_APPENDER_TYPE;
+        }
+        if (ROLLING_FILE_APPENDER_CLASS.equals(className) || DEYLY_FILE_APPENDER_CLASS.equals(className))
+        {
+            return ROLLING_FILE_APPENDER_TYPE;
+        }
+        throw new IllegalArgumentException("Appender '" + appenderName + "' uses unsupported class '"
+            + className + "'; expected one of " + SUPPORTED_APPENDER_CLASSES);
+    }
     
     /**
      * log4j 1 writes console targets as System.Out and System.Err, Log4j 2 as SYSTEM_OUT and
@@ -39,6 +76,29 @@
     public static final String SYSTEM_ERR_LOG4J2 = "SYSTEM_ERR";
     
     public static final String SYSTEM_OUT_LOG4J2 = "SYSTEM_OUT";
+    
+    /**
+     * Returns the Log4j 2 console target for a log4j 1 target. Like log4j 1, the value is trimmed
+     * and compared without regard to case, and a missing target means System.Out.
+     *
+     * @throws IllegalArgumentException if the target is neither System.Out nor System.Err; the
+     *             message names the appender and the value found
+     */
+    public static String toLog4j2ConsoleTarget(String appenderName, String log4j1Target)
+    {
+        String target = log4j1Target == null ? null : log4j1Target.trim();
+        if (target == null || target.isEmpty() || SYSTEM_OUT_LOG4J1.equalsIgnoreCase(target))
+        {
+            return SYSTEM_OUT_LOG4J2;
+        }
+        if (SYSTEM_ERR_LOG4J1.equalsIgnoreCase(target))
+        {
+            return SYSTEM_ERR_LOG4J2;
+        }
+        throw new IllegalArgumentException("Console appender '" + appenderName + "' has unsupported "
+            + ATTR_TARGET + " '" + log4j1Target + "'; expected " + SYSTEM_OUT_LOG4J1 + " or "
+            + SYSTEM_ERR_LOG4J1);
+    }
     
     
     /**
